Signing a message with the selected certificate works, but the main method does three separate jobs at once. It encodes the text, builds one of two biometric prompts, and sets up the software signing parameters. The two prompt variants repeat the same builder calls and title, and they use bare authenticator numbers. The parameter setup sits between the biometric path and the signing call. Each decision should be written once and read on its own, so the prompt and flag rules can be checked easily. Every result, failure code and prompt must stay exactly as it is today.

Today `execute` does everything in one long body. It checks that the message and the selected certificate are present. It then picks how to turn the text into bytes from flag bits 0x1 and 0x2. It splits on `cert.keyStore == 1`, and the device-key branch can build one of two `BiometricPrompt.PromptInfo` variants. For other key stores it builds `CipherParams` from bits 0x400 and 0x2000, calls `CertSigner.signPkcs7Batch` and replies. Each piece is correct, but because they are interleaved, every reader has to walk through all of it to answer a narrow question such as "which authenticators does the no-authentication prompt allow".

The clearest sign of the problem is the prompt construction. The two arms of `if (isUserAuthenticationRequired)` each create a builder, set the same escaped title string and call `setAllowedAuthenticators`, one with 15 and one with 32768. Each arm builds the info and posts a runnable to the main looper. The title is copied verbatim into both arms, so changing it means keeping two long escape sequences identical by hand. The numbers 15 and 32768 mean nothing unless you know that they are `BiometricManager.Authenticators.BIOMETRIC_STRONG` and `DEVICE_CREDENTIAL`. The library that supplies `BiometricPrompt` already defines both constants.

I plan to split the prompt into a small static `buildPromptInfo(boolean isUserAuthenticationRequired)`. It sets the title from one private constant, `PROMPT_TITLE`, which holds the same escape sequence character for character. When authentication is required, it adds the negative button text and `BIOMETRIC_STRONG`; otherwise it sets `DEVICE_CREDENTIAL`. The calls happen in the same order as before: title, then negative button, then authenticators, then `build()`. Only the posting stays behind in `execute`. That part still needs an if/else, because the two runnables differ: `RunnableTask` also receives the `Signature` and `TaskRunner` does not.

I considered making the posting a single statement by picking the runnable with a conditional expression. That would only compile if both `RunnableTask` and `TaskRunner` share a type that the handler's `post` accepts. They probably are plain `Runnable`s, but I would rather not rest a cosmetic change on that. Two short posting lines are already much easier to read than two full builder blocks.

One detail needs care. `build()` on the prompt builder can throw `IllegalArgumentException` for an invalid combination of authenticators and negative button. Today that exception is raised inside the `try` whose catch maps `IllegalArgumentException` to `SIGN_ERROR`. The new helper is called at the same point, inside that same `try`, so any such exception still lands in the same catch and gives the same code. The ordering also stays the same. The `BiometricCallback` and the `BiometricPrompt` are created first, then the info is built, then the handler is obtained and the runnable posted.

The text encoding moves into a static `encodeMessage(String, long)`. It returns early instead of assigning to a local in three branches. The precedence stays as it is: bit 0x1 is tested first, so a message with both 0x1 and 0x2 set still goes through `CharTable.toUtf16LeBytes`. Bit 0x2 alone selects `toBig5Bytes`, and neither bit gives `encodeDefault`. I keep the one-line comment at the call site and put the full rule, including the case where both bits are set, on the helper. That case is exactly what a reader would otherwise have to work out from the branch order.

The software path's parameter setup becomes a static `buildCipherParams(long flags)`. It calls `CipherParams.createDefault()` and sets `detached` on the target for bit 0x400. It calls `enableFlag` or `disableFlag` for bit 0x2000 and then returns the `CipherParams` target. The original code casts `paramsBuilder.target` for the signer only at the `signPkcs7Batch` call, after the flag calls. My helper reads the target at the same moment, after the flag calls, so even if `enableFlag` changed the target the same object reaches the signer. Construction also stays outside the signing `try`, as it is now, so anything `createDefault` might throw still propagates the same way.

The comments need attention. The comment above the software block described the CipherParams target getting detached and the 0x2000 flag "before the call". That detail now belongs on the helper, and the call-site comment keeps only the part that remains there: a one-element list whose element 0 is the signature. The inline remark that the PKCS#1 batch handles bit 0x400 differently moves onto the helper's description, so it is not lost.

On the device branch, the old comment on the prompt choice and the comment on posting to the main looper are merged into one comment above the new lines. That comment still states that execute returns with nothing sent yet, which remains true because the `return;` after the posting is untouched.

The header comment at the top of the class still holds. When keyStore is 1 the task gets a `Signature` from `DeviceKeyStore`, checks biometric readiness, posts a prompt to the main looper and returns without calling succeed. Otherwise it signs through `signPkcs7Batch` with a one-item list and replies through `resultOf`. None of that changes.

Nothing that callers depend on moves. The public fields `signer`, `message`, `flags` and `activity` keep their names, and `BiometricCallback` still reads `pkcs7Task.signer.selectedCert` and `pkcs7Task.flags`. `SignPkcs7Request` and `SignHashTask` still use the five-argument constructor, and `RunnableTask` still casts its target to `SignPkcs7Task`. `resultOf` keeps its signature, since `SignPkcs1Task` probably uses it as well. All new members are private, and the only new import is `androidx.biometric.BiometricManager`, from a library already in use.

Take a worked example on the device path. With flags 0x1, keyStore 1 and a map whose `isUserAuthenticationRequired` is true, the current code encodes through `toUtf16LeBytes`. It builds a prompt with the title, the negative button and authenticators 15, and posts a `RunnableTask` that carries `sig`. After the change, `encodeMessage` takes the same branch. `buildPromptInfo(true)` sets the same title, the same negative text and `BIOMETRIC_STRONG`, which equals 15, and the same `RunnableTask` is posted. With the flag false, both versions build a prompt with only the title and 32768, which is `DEVICE_CREDENTIAL`, and post a `TaskRunner`.

On the software path, take flags 0x2400 with keyStore 0. Both versions encode with `encodeDefault`, because neither bit 0x1 nor bit 0x2 is set. They set `detached` to true because of bit 0x400 and call `enableFlag` because of bit 0x2000. They pass that target to `signPkcs7Batch` and reply with `resultOf(pkcs7Sig, cert, "signPkcs7")`. With flags 0 the outcome is `detached` left at its default and `disableFlag` called, again identical. A `CryptoException` from signing still logs and maps to `SIGN_ERROR`.

A test should pin the behaviour down rather than the structure. For each of the flag values 0, 0x1, 0x2 and 0x3, the bytes handed to the signer should match the expected encoder, with 0x3 matching UTF-16LE. For 0x400 and 0x2000 and their combination, the parameters should show the expected `detached` value and flag state. The two prompt variants should expose the expected allowed authenticators and negative button, and both should carry the same title. The failure codes for an empty message, no selected certificate, a missing activity and a `CryptoException` should stay as they are.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import com.pelvovan.beepay.MainActivity;
@@ -38,6 +39,9 @@
     public final long flags;
     public final MainActivity activity;
 
+    // Title shown on the biometric prompt in both of its variants.
+    private static final String PROMPT_TITLE = "\u78ba\u8a8d\u60a8\u7684\u8eab\u5206\u4ee5\u9032\u884c\u6191\u8b49\u4f5c\u696d";
+
     public SignPkcs7Task(
         CertSelector signer,
         ForwardingReporter reporter,
@@ -50,6 +54,21 @@
         this.message = message;
         this.flags = flags;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the message text into the bytes to sign: flag bit 0x1 selects CharTable.toUtf16LeBytes,
+     * otherwise bit 0x2 selects CharTable.toBig5Bytes, and with neither bit CharTable.encodeDefault
+     * is used. Bit 0x1 wins when both bits are set.
+     */
+    private static byte[] encodeMessage(String messageNonnull, long flags) {
+        if ((flags & 1L) == 1L) {
+            return CharTable.toUtf16LeBytes(messageNonnull);
+        }
+        if ((flags & 2L) == 2L) {
+            return CharTable.toBig5Bytes(messageNonnull);
+        }
+        return CharTable.encodeDefault(messageNonnull);
     }
 
     @Override
@@ -68,14 +87,7 @@
         }
 
         // flag bits 0x1 and 0x2 select how the message text is turned into bytes
-        byte[] messageBuf;
-        if ((flags & 1L) == 1L) {
-            messageBuf = CharTable.toUtf16LeBytes(messageNonnull);
-        } else if ((flags & 2L) == 2L) {
-            messageBuf = CharTable.toBig5Bytes(messageNonnull);
-        } else {
-            messageBuf = CharTable.encodeDefault(messageNonnull);
-        }
+        byte[] messageBuf = encodeMessage(messageNonnull, flags);
         final CertDetail cert = signer.selectedCert;
         // keyStore 1 takes the device-key path; any other value falls through to the signing
         // below.
@@ -112,23 +124,14 @@
                 BiometricCallback callback = new BiometricCallback(this, isUserAuthenticationRequired, messageBuf, sig, 0);
                 final BiometricPrompt biometricPrompt = new BiometricPrompt(activity, callback);
 
-                // When authentication is required, the prompt has a negative button and its
-                // runnable also gets the Signature. Otherwise neither is given, and a different
-                // authenticator set is allowed.
+                // The prompt follows the authentication flag, and when authentication is required
+                // its runnable also gets the Signature. The prompt is posted to the main looper
+                // because BiometricPrompt must be shown from the main thread; execute then returns
+                // with nothing sent yet.
+                final BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(isUserAuthenticationRequired);
                 if (isUserAuthenticationRequired) {
-                    final BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
-                    promptBuilder.setTitle("\u78ba\u8a8d\u60a8\u7684\u8eab\u5206\u4ee5\u9032\u884c\u6191\u8b49\u4f5c\u696d");
-                    promptBuilder.setNegativeButtonText("\u53d6\u6d88");
-                    promptBuilder.setAllowedAuthenticators(15);
-                    final BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
-                    // The prompt is posted to the main looper because BiometricPrompt must be
-                    // shown from the main thread; execute then returns with nothing sent yet.
                     ErrorReporter.newHandler(Looper.getMainLooper()).post(new RunnableTask(this, biometricPrompt, promptInfo, sig, 0));
                 } else {
-                    final BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
-                    promptBuilder.setTitle("\u78ba\u8a8d\u60a8\u7684\u8eab\u5206\u4ee5\u9032\u884c\u6191\u8b49\u4f5c\u696d");
-                    promptBuilder.setAllowedAuthenticators(32768);
-                    final BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
                     ErrorReporter.newHandler(Looper.getMainLooper()).post(new TaskRunner(this, biometricPrompt, promptInfo, 0));
                 }
                 return;
@@ -149,23 +152,14 @@
         if (CertManager.LOG.isDebugEnabled()) {
             CertManager.LOG.debug("signPkcs7, cert: {}, flags: {}", cert, Long.toHexString(flags));
         }
-        // The CipherParams target gets detached and the 0x2000 flag before the call;
-        // signPkcs7Batch then receives a one-element list, and element 0 is its signature.
-        CallbackAdapter paramsBuilder = CipherParams.createDefault();
-        // Bit 0x400 asks for a detached signature. The PKCS#1 batch handles this bit differently.
-        if ((flags & 0x400L) == 0x400L) {
-            ((CipherParams) paramsBuilder.target).detached = true;
-        }
-        if ((flags & 0x2000L) == 0x2000L) {
-            paramsBuilder.enableFlag();
-        } else {
-            paramsBuilder.disableFlag();
-        }
+        // signPkcs7Batch receives a one-element list with the parameters for these flags, and
+        // element 0 is its signature.
+        final CipherParams params = buildCipherParams(flags);
 
         String pkcs7Sig;
         try {
             byte[] sigBuf = (byte[]) CertSigner.signPkcs7Batch(cert.key, cert.encPwd, cert.cert,
-                    Arrays.asList(new byte[][]{messageBuf}), (CipherParams) paramsBuilder.target).get(0);
+                    Arrays.asList(new byte[][]{messageBuf}), params).get(0);
             CertManager.LOG.infoMsg("signPkcs7: signPkcs7 ok");
             pkcs7Sig = Base64.encodeToString(sigBuf, Base64.NO_WRAP);
         } catch (CryptoException e) {
@@ -178,6 +172,41 @@
         }
 
         succeed(resultOf(pkcs7Sig, cert, "signPkcs7"));
+    }
+
+    /**
+     * Builds the prompt shown before a device-key signature. When user authentication is required
+     * the prompt has a negative button and allows BIOMETRIC_STRONG; otherwise it has no negative
+     * button and allows DEVICE_CREDENTIAL. Both variants carry the same title.
+     */
+    private static BiometricPrompt.PromptInfo buildPromptInfo(boolean isUserAuthenticationRequired) {
+        final BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
+        promptBuilder.setTitle(PROMPT_TITLE);
+        if (isUserAuthenticationRequired) {
+            promptBuilder.setNegativeButtonText("\u53d6\u6d88");
+            promptBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        } else {
+            promptBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        }
+        return promptBuilder.build();
+    }
+
+    /**
+     * The signing parameters for the software path: bit 0x400 asks for a detached signature, and
+     * bit 0x2000 turns the adapter's flag on (off when the bit is clear). The PKCS#1 batch handles
+     * bit 0x400 differently.
+     */
+    private static CipherParams buildCipherParams(long flags) {
+        CallbackAdapter paramsBuilder = CipherParams.createDefault();
+        if ((flags & 0x400L) == 0x400L) {
+            ((CipherParams) paramsBuilder.target).detached = true;
+        }
+        if ((flags & 0x2000L) == 0x2000L) {
+            paramsBuilder.enableFlag();
+        } else {
+            paramsBuilder.disableFlag();
+        }
+        return (CipherParams) paramsBuilder.target;
     }
 
     /**
